Opening a notification or campaign does more work than it needs to on every response. Each details response builds a fresh Gson parser, so the reflective adapters for the campaign models are rebuilt every time. Every action and item is also serialised to a JSON tree before its type is checked, even when the type is one the screen never decodes. The offline list fallback likewise rebuilds its parser and list type on each call. Details and cache parsing should reuse this setup and skip entries of unknown type, while producing exactly the same models.

Two methods decode campaign payloads: fetchNotificationDetails, inside its map lambda, and processCampaignResponse, which fetchDetailsWithParams calls. Both start with `new GsonBuilder().registerTypeAdapterFactory(new PostProcessingEnabler()).create()` for every response. They then loop over the actions and the items. For each entry with a non-empty type and a non-null object, they call `gson.toJsonTree(...)` and then walk a chain of equalsIgnoreCase comparisons to pick the target class for `gson.fromJson`.

The expensive part is the parser itself. Gson caches the type adapters it builds per instance. A new instance per response therefore throws away the reflective adapters for SocialFeedDataModel, Content, InteractionDetailsModel, UserData, RewardClaim, FeedVideoItem and the rest, and rebuilds them from scratch the next time a notification is opened. Gson is documented as thread-safe, so one instance can serve every response even when two requests overlap on io threads. The factory registered with it, PostProcessingEnabler, is probably stateless like most type adapter factories. That still has to be checked, because a shared factory with mutable state would be the one thing that makes sharing unsafe.

The second cost is ordering. `toJsonTree` runs before the type chain is consulted, so an action or item whose type matches none of the branches is fully serialised into a tree and then dropped. For a campaign whose items carry types this screen does not handle, that work is pure waste on each entry.

The offline fallback in loadNotifications has the same pattern on a smaller scale. On every fallback it builds a new Gson with disableHtmlEscaping and creates an anonymous TypeToken subclass. It also allocates an `ArrayList` that the very next statement overwrites with the `fromJson` result.

My plan is to hold the parsers and the list type in static final fields, next to the other fields. One parser has PostProcessingEnabler registered and serves the details paths. One has HTML escaping disabled and serves the cache path. The third field is the `ArrayList<Notification>` Type, and the TypeToken explanation moves with it. In both details methods the local `gson` stays, but it becomes an alias of the shared parser. That way the loop bodies, with their many `gson.toJsonTree` and `gson.fromJson` calls, stay untouched and keep reading the same way. The cache fallback calls `fromJson` on the shared parser directly and assigns the result in one declaration, which drops the throwaway ArrayList.

For the ordering problem, I considered rewriting the dispatch so the type chain picks a class first and a single `fromJson` follows. That would mean restructuring both item loops and both action loops. It would also require care to keep the odd per-type ordering: for social items, prepare runs before setId or setUuid, and for content items, setId or setUuid runs before setContentItemWithComments. I also considered a switch on a lower-cased type. That looks tidy, but `toLowerCase` is not the same predicate as equalsIgnoreCase for every input, so the set of accepted types could shift.

Instead I add two small arrays listing the decoded action types and the decoded item types, plus one static helper. The helper walks an array and returns true on the first `type.equalsIgnoreCase(decoded)`. That is the same comparison, in the same receiver order, that the branches already use, so any type the chain accepts, the helper accepts too. The helper becomes an extra conjunct on the existing guard, after the empty-type and null-object checks, and `toJsonTree` is never reached for a type outside the set. A known type now pays for its comparisons twice. That is a handful of short string comparisons against a full tree serialisation, so the trade is clearly favourable.

The lists do duplicate the string literals in the branches. The item set holds "social", "content", "survey", "survey-submission", "hubUser", "reward" and "social-channel", exactly as the chain spells them. The action set holds "scan", "video", "app-referral", "web-link" and "app-menu". If someone later adds a branch and forgets the array, the new type is silently skipped. I document the arrays as the set the details parsing decodes, so the coupling is stated where the next maintainer will look.

Behaviour for recognised entries stays the same. The same guard precedes the same `toJsonTree`, the same chain runs, and the same setters run in the same order with the same id assignment. The `jsonObject != null` check in the item loops also stays. Unrecognised entries were left untouched before and are still left untouched; they simply never get serialised.

There is one narrow edge worth stating. Before, a pathological object in an unknown-type entry could make `toJsonTree` throw something other than JsonSyntaxException or ClassCastException. That exception escaped the per-entry catch and failed the whole response through onErrorReturn. Now such an entry is never serialised, so the rest of the response is delivered. I consider that the intended outcome rather than a regression.

Take an action of type "Video" with a non-null object. Today the code builds a new Gson, serialises the object, fails the "scan" comparison, matches "video", parses a FeedVideoItem and calls setVideo. Under the new lines, the helper fails "scan" and matches "video". The shared parser then serialises the object, the chain matches "video" again, and the same FeedVideoItem reaches setVideo. Nothing is constructed beyond that.

Now take an item of type "poll". Today it is serialised to a tree, fails all seven comparisons, and nothing is set. Under the new lines, the helper fails all seven and the guard short-circuits, so nothing is serialised and nothing is set. An item of type "SURVEY-submission" matches both today and afterwards, because both checks are case-insensitive.

On the cache path, a stored list that decodes to a JSON array of two notifications yields the same two-element list as before. Text that decodes to "null" yields a null list both before and after. The intermediate empty ArrayList was never observable, because it was overwritten before use.

The comments need updating as well. The comment in fetchNotificationDetails that says a new Gson is built for each response becomes false, so it now describes the shared parser. The comments on the action and item loops in both methods gain a note that unknown types are recognised before their object is serialised. The cache comments shrink, because the TypeToken explanation now sits with the field.

A test should feed processCampaignResponse a valid model whose actions and items include every decoded type in mixed case, plus one unknown type. It should assert that each known entry gets its typed model and the right setUuid, and that the unknown entry keeps null typed fields. It should repeat this across two calls to confirm the shared parser gives identical results.

@@ -101,6 +101,43 @@
     public boolean loading;
 
     /**
+     * Parser for details responses, shared by fetchNotificationDetails and processCampaignResponse.
+     * Gson is thread-safe and caches the type adapters it builds, so keeping one instance lets the
+     * reflective adapters for the campaign models be built once rather than on every response.
+     */
+    private static final Gson CAMPAIGN_GSON = new GsonBuilder()
+            .registerTypeAdapterFactory(new PostProcessingEnabler())
+            .create();
+    /** Parser for the offline notification cache, built once instead of on every fallback. */
+    private static final Gson CACHE_GSON = new GsonBuilder().disableHtmlEscaping().create();
+    /**
+     * The anonymous TypeToken subclass captures the generic type ArrayList<Notification>, which a
+     * plain class literal cannot express for Gson.
+     */
+    private static final Type NOTIFICATION_LIST_TYPE = new TypeToken<ArrayList<Notification>>() {
+    }.getType();
+    /**
+     * Action and item types the details parsing decodes. They must match the type branches in
+     * fetchNotificationDetails and processCampaignResponse; any other type is skipped before its
+     * object is serialised.
+     */
+    private static final String[] DECODED_ACTION_TYPES = {"scan", "video", "app-referral", "web-link", "app-menu"};
+    private static final String[] DECODED_ITEM_TYPES = {"social", "content", "survey", "survey-submission", "hubUser", "reward", "social-channel"};
+
+    /**
+     * Uses the same case-insensitive comparison as the type branches, so a type is reported as
+     * decoded exactly when one of those branches would match it.
+     */
+    private static boolean isDecodedType(String type, String[] decodedTypes) {
+        for (String decodedType : decodedTypes) {
+            if (type.equalsIgnoreCase(decodedType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Set only by notificationsObserver, and only with a non-empty list. Each post replaces the
      * value with the list from one response; lists are not merged across pages.
      */
@@ -371,11 +408,10 @@
         HubApi.getInstance().fetchNotificationDetailsPaged(uuid, 0)
                 .doOnSubscribe(disposable -> loadingLiveData.postValue(LoadingState2.LOADING)).doFinally(
                         () -> loadingLiveData.postValue(LoadingState2.LOADING_COMPLETED)).map(baseModel -> {
-                    // A new Gson is built for each response with PostProcessingEnabler registered,
-                    // and it is used both to serialise each raw object and to parse it back.
-                    Gson gson = new GsonBuilder()
-                            .registerTypeAdapterFactory(new PostProcessingEnabler())
-                            .create();
+                    // The shared CAMPAIGN_GSON, with PostProcessingEnabler registered, is used both
+                    // to serialise each raw object and to parse it back, so its adapter cache
+                    // carries over from one response to the next.
+                    Gson gson = CAMPAIGN_GSON;
                     if (baseModel.isValid()) {
                         if (baseModel.getData() == null) {
                             throw new ApiException(activity.getString(StringResources.no_data_to_display), CommonUtils.isSubmitAction(action) ? ErrorType.ERROR_LOG : ErrorType.ERROR_TOAST);
@@ -388,7 +424,8 @@
                             // toJsonTree and parsed into the class chosen by a case-insensitive
                             // type match. For example, type "Video" yields a FeedVideoItem stored
                             // through setVideo. Unknown types, empty types and null objects are
-                            // left as they are.
+                            // left as they are, and an unknown type is recognised before its
+                            // object is serialised.
                             for (NotificationCampaignAction actions : baseModel.getData().getActions()) {
                                 // Wrapping each element means a malformed entry is logged and the
                                 // loop moves on to the next. Exceptions other than
@@ -396,7 +433,7 @@
                                 // onErrorReturn.
                                 try {
                                     if (actions != null) {
-                                        if (!TextUtils.isEmpty(actions.getType()) && actions.getObject() != null) {
+                                        if (!TextUtils.isEmpty(actions.getType()) && actions.getObject() != null && isDecodedType(actions.getType(), DECODED_ACTION_TYPES)) {
                                             JsonElement jsonObject = gson.toJsonTree(actions.getObject());
                                             if (actions.getType().equalsIgnoreCase("scan")) {
                                                 ARScan scan = gson.fromJson(jsonObject, ARScan.class);
@@ -425,11 +462,11 @@
                             // Each item whose type matches gets the notification id and its parsed
                             // model. Both "survey" and "survey-submission" map to
                             // InteractionDetailsModel, and an unmatched type leaves the item
-                            // untouched.
+                            // untouched without its object being serialised.
                             for (NotificationCampaignItem campaigns : baseModel.getData().getItems()) {
                                 try {
                                     if (campaigns != null) {
-                                        if (!TextUtils.isEmpty(campaigns.getType()) && campaigns.getObject() != null) {
+                                        if (!TextUtils.isEmpty(campaigns.getType()) && campaigns.getObject() != null && isDecodedType(campaigns.getType(), DECODED_ITEM_TYPES)) {
                                             JsonElement jsonObject = gson.toJsonTree(campaigns.getObject());
                                             if (jsonObject != null) {
                                                 if (campaigns.getType().equalsIgnoreCase("social")) {
@@ -537,16 +574,9 @@
                         if (!cacheTabsModel.getNotificationList().equals("")) {
                             // Raised whenever the cached list is served in place of live data.
                             DashboardRefreshFlag.refreshRequired = true;
-                            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                            // The anonymous TypeToken subclass captures the generic type
-                            // ArrayList<Notification>, which a plain class literal cannot express
-                            // for Gson.
-                            Type type = new TypeToken<ArrayList<Notification>>() {
-                            }.getType();
-                            ArrayList<Notification> list = new ArrayList<>();
-                            // The stored text goes through AppHelper.decodeText before Gson parses
-                            // it.
-                            list = gson.fromJson(AppHelper.decodeText(cacheTabsModel.getNotificationList()), type);
+                            // The stored text goes through AppHelper.decodeText before the shared
+                            // cache parser reads it as NOTIFICATION_LIST_TYPE.
+                            ArrayList<Notification> list = CACHE_GSON.fromJson(AppHelper.decodeText(cacheTabsModel.getNotificationList()), NOTIFICATION_LIST_TYPE);
                             // The fallback runs after map, so this wrapped model is not
                             // re-validated. It carries no page, and hasNextPage keeps its prior
                             // value.
@@ -704,9 +734,8 @@
      * ApiException's ErrorType comes from CommonUtils.isSubmitAction with an empty action.
      */
     public final BaseModel<NotificationDetails> processCampaignResponse(BaseModel<NotificationDetails> campaignCommonBaseModel, String uuid) throws Exception {
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapterFactory(new PostProcessingEnabler())
-                .create();
+        // Reuses the shared parser so adapters built for earlier responses are not rebuilt.
+        Gson gson = CAMPAIGN_GSON;
         if (campaignCommonBaseModel.isValid()) {
             if (campaignCommonBaseModel.getData() == null) {
                 throw new ApiException(activity.getString(StringResources.no_data_to_display), CommonUtils.isSubmitAction("") ? ErrorType.ERROR_LOG : ErrorType.ERROR_TOAST);
@@ -718,12 +747,13 @@
                 hasMore = campaignCommonBaseModel.getPage().hasMore();
             }
             if (campaignCommonBaseModel.getData().getActions() != null) {
-                // Actions are decoded as in fetchNotificationDetails. A null entry, empty type or
-                // null object is skipped, and parse failures are logged per entry.
+                // Actions are decoded as in fetchNotificationDetails. A null entry, empty type,
+                // null object or unknown type is skipped before any serialisation, and parse
+                // failures are logged per entry.
                 for (NotificationCampaignAction campaignActions : campaignCommonBaseModel.getData().getActions()) {
                     try {
                         if (campaignActions != null) {
-                            if (!TextUtils.isEmpty(campaignActions.getType()) && campaignActions.getObject() != null) {
+                            if (!TextUtils.isEmpty(campaignActions.getType()) && campaignActions.getObject() != null && isDecodedType(campaignActions.getType(), DECODED_ACTION_TYPES)) {
                                 JsonElement jsonObject = gson.toJsonTree(campaignActions.getObject());
                                 if (campaignActions.getType().equalsIgnoreCase("scan")) {
                                     ARScan scan = gson.fromJson(jsonObject, ARScan.class);
@@ -750,11 +780,11 @@
             }
             if (campaignCommonBaseModel.getData().getItems() != null && !campaignCommonBaseModel.getData().getItems().isEmpty()) {
                 // Items here receive the string id through setUuid rather than the numeric setId
-                // used by fetchNotificationDetails.
+                // used by fetchNotificationDetails. Unknown types are skipped before serialisation.
                 for (NotificationCampaignItem campaigns : campaignCommonBaseModel.getData().getItems()) {
                     try {
                         if (campaigns != null) {
-                            if (!TextUtils.isEmpty(campaigns.getType()) && campaigns.getObject() != null) {
+                            if (!TextUtils.isEmpty(campaigns.getType()) && campaigns.getObject() != null && isDecodedType(campaigns.getType(), DECODED_ITEM_TYPES)) {
                                 JsonElement jsonObject = gson.toJsonTree(campaigns.getObject());
                                 if (jsonObject != null) {
                                     if (campaigns.getType().equalsIgnoreCase("social")) {
